Search paging loses track of what the list really holds. A failed refresh, a non-200 answer or an empty further page leaves the page counter wrong, so load-more repeats or skips results. A first search that fails leaves no panel chosen, an answer arriving after the clear button pulls the user out of the history, and pressing search on an empty field overwrites the keyword. Load-more should always continue after the last page actually shown and wait for any running request. A failed new search should return to the history, and a cleared search should stay cleared.

The root of the problem is that `page` does two jobs. It is the number sent with the next request, and it is also meant to say how far the result list has got. Both gestures write it before the request goes out, and `onPage` reads it again when the answer comes back. Whenever a request does not end in new comics, the two meanings drift apart and only one of the possible endings repairs them.

That one ending is `onError2`, which decrements `page` when it is greater than 1. It undoes the `page++` in `onLoadMore`, but it cannot undo the `page = 1` in `onRefresh`. Suppose pages 1 to 3 are in the list and a pull-to-refresh fails. Today `page` is 1 by then, the check `page > 1` is false, and the list still holds three pages. The next load-more asks for page 2, and `onPage` appends comics that are already there.

An answer that arrives but carries no usable data is the second gap. With pages 1 and 2 loaded, load-more sets `page` to 3. If the bean has code 500 or a null list, `onPage` does nothing, `page` stays 3, and the next load-more asks for page 4. Page 3 is never shown. An empty list for page 3 has the same effect, and the comment on `onPage` even describes it.

I could patch each ending with its own rollback, but a refresh would still need to remember the number it overwrote. It is simpler to split the two meanings. `page` becomes the last page that has been answered and taken over, and a new private `requestedPage` holds the number last asked for. A failure then has nothing to roll back, because `page` only moves once an answer has been accepted.

With the new code the first example runs like this. `onRefresh` asks for page 1 while `page` stays 3, the failure leaves it at 3, and load-more asks for `page + 1`, which is 4. In the second example `page` stays 2 after the code 500 or the empty list, so load-more asks for page 3 again. At the real end of the results, load-more therefore keeps asking for the same first missing page instead of running further past the end. I accept that repeated request, because it also picks up comics that appear later.

A load-more that starts while a refresh is running is a separate trap. Today it makes `page` 2 or higher before the page 1 answer arrives, so `onPage` appends the first page instead of replacing the list. I add a flag, `awaitingPage`, that is true from the request until an answer or an error, and load-more sends nothing while it is true. Refresh and new searches are not held back, so if an answer never comes the user can still start over.

The first search has its own weakness. Both search paths set `ll` to `GONE` at once and leave the choice of the next panel to `onPage`. From the history state `springLayout` and `scrollView` are hidden as well, so a failure leaves none of the three panels visible. When a search starts over an older result list, a failure leaves the old comics on screen under a new keyword, and load-more would mix the two. A failed request while `page` is 0 therefore calls `showState(STATE_HISTORY)`. The keyword has just been put in front of the history tags, so one tap repeats the search.

For this to work, a new search must set `page` to 0, since nothing is loaded for its keyword yet. The typed search and the tag search contain the same steps today: hide the panel, store the keyword, insert the tag, request page 1 with 30 items and hide the keyboard. I move those steps into one private function that takes the tag. The tag click only keeps what is its own, which is filling the field and moving the cursor to the end.

The editor action also writes `keyword` before it checks for empty text. If the user deletes the text by hand while results are on screen and presses search, no search starts, but the stored keyword is now an empty string. The next refresh sends that empty string. I read the text into a local value first, so an empty field leaves the keyword of the visible results alone.

The clear button calls `showState(STATE_HISTORY)` but does not affect a running request. When the answer arrives, `onPage` switches to results or suggestions while the user is typing a new query. Clearing now sets `requestedPage` to 0 and `awaitingPage` to false, and `onPage` returns early for 0. The late error is ignored as well, because `onError2` only acts while an answer is awaited.

`onError2` needs some care, because it receives only a `Throwable` and does not say which request failed. It is probably also called when banners or suggestions fail. After an empty first page `awaitingPage` is already false, so a failed suggestion request cannot throw the user back to the history. If a banner error arrives during a search, the history shows briefly, but `requestedPage` keeps its value and the real answer still brings up the results. That is why a failure clears only the flag and not the number.

There is a limit that I leave in place. `onPage` does not get the page or keyword it answers, so two overlapping requests cannot be told apart. If a second search starts before the first one is answered, the first answer is still taken as page 1 and then replaced when the second arrives, as happens today. For that reason I do not reset `requestedPage` after a successful answer, because the second answer would then be dropped. For later pages the check `requestedPage > page` keeps the same page from being appended twice.

For code outside, `page`, `keyword` and `showState` keep their names and types. `page` now reads 0 instead of 1 while a first search is running, and it no longer runs ahead during load-more. The home screen opens this activity without any arguments, so nothing it passes is affected. The ad callbacks that take the activity probably never read `page`, but that is worth a quick check. It also has to be checked that `SpringLayout` settles its footer when load-more sends nothing; the same situation already exists when `keyword` is null.

Tests should pin down the number passed to `onReadingProgress` after each ending. With three pages loaded, load-more after a failed refresh must ask for 4. With two pages loaded, it must ask for 3 again after an error, a non-200 code, a null list or an empty list. A load-more during a refresh must send nothing. Beyond paging, a failed first search must show `ll`, an answer after clearing must leave the history in place, and an empty editor action must leave `keyword` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a comic search screen that switches between a history view, a paged result list and a
- * suggestion grid. A search typed into the field or picked from a history tag resets page to 1 and
- * asks searchViewModel for 30 results. onPage then picks the view state and either replaces or
- * appends the adapter data. Pull-to-refresh and load-more reuse the stored keyword, and onError2
- * rolls page back after a failed load. An empty first page makes showState ask likeViewModel for
+ * suggestion grid. A search typed into the field or picked from a history tag resets page to 0 and
+ * asks searchViewModel for page 1 with 30 results. onPage then picks the view state and either
+ * replaces or appends the adapter data, and only then moves page on. Pull-to-refresh and load-more
+ * reuse the stored keyword. A failed load leaves page alone, and a new search that fails goes back
+ * to the history view. An empty first page makes showState ask likeViewModel for
  * suggestions, which arrive in onComics, while onBanners fills the hot grid and onResume loads the
  * ads.
  */
@@ -95,12 +96,23 @@
 
     /**
      * Stays null until the first search, so refresh and load-more send nothing before then because
-     * both go through keyword?.let.
+     * requestSearchPage goes through keyword?.let.
      */
     var keyword: String? = null
 
-    // current page of the search results
+    // last page of the search results that was loaded, 0 while the keyword has none yet
     var page = 0
+
+    /**
+     * Page number last asked for, which onPage takes as the page being answered. It is 0 before
+     * the first search and after the clear button, and answers are ignored then.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True from a search request until its answer or an error; load-more waits for that.
+     */
+    private var awaitingPage = false
 
     override fun createBinding(): ScrollFormBinding = ScrollFormBinding.inflate(layoutInflater)
 
@@ -157,22 +169,11 @@
             // the first tag, requests page 1 with 30 items and hides the keyboard.
             etSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.text.toString()
-                    if (keyword != "") {
-                        // The history panel is hidden at once, before the response arrives; onPage
-                        // then shows either the results or the suggestions.
-                        binding.ll.visibility = View.GONE
-                        val tag = Tag(keyword!!,
-                            ContextCompat.getColor(activity, R.color.color_search_tag), R.drawable.ic_tag)
-                        // Index 0 puts the newest search at the front of the history tags.
-                        tagView.addTag(0, tag)
-                        page = 1
-                        searchViewModel.onReadingProgress(keyword!!, page, 30)
-                        val inputMethodManager = etSearch.context.getSystemService(INPUT_METHOD_SERVICE)
-                            as InputMethodManager
-                        if (inputMethodManager.isActive) {
-                            inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
-                        }
+                    // An empty field must not replace the keyword of the results on screen.
+                    val text = v.text.toString()
+                    if (text != "") {
+                        searchFor(Tag(text,
+                            ContextCompat.getColor(activity, R.color.color_search_tag), R.drawable.ic_tag))
                     }
                 }
                 false
@@ -184,18 +185,15 @@
                 // Restarts from page 1, and onPage replaces the adapter data for that page instead
                 // of appending.
                 override fun onRefresh() {
-                    page = 1
-                    keyword?.let {
-                        searchViewModel.onReadingProgress(it, page, 30)
-                    }
+                    requestSearchPage(1)
                 }
 
                 override fun onLoadMore() {
-                    // page is advanced before the request and is rolled back in onError2 if the
-                    // request fails, so the next attempt asks for the same page again.
-                    page++
-                    keyword?.let {
-                        searchViewModel.onReadingProgress(it, page, 30)
+                    // page only moves when comics arrive, so after a failure the next attempt asks
+                    // for the same page again. Nothing is sent while another answer is awaited,
+                    // because onPage could not tell the two answers apart.
+                    if (!awaitingPage) {
+                        requestSearchPage(page + 1)
                     }
                 }
             })
@@ -203,18 +201,9 @@
             // its end, and the tag is added again at index 0 before page 1 is requested.
             tagView.setOnItemClickListener(object : TagView.OnItemClickListener {
                 override fun onItemClick(v: View, tag: Tag) {
-                    binding.ll.visibility = View.GONE
-                    keyword = tag.text
-                    binding.etSearch.setText(keyword)
-                    binding.etSearch.setSelection(keyword!!.length)
-                    tagView.addTag(0, tag)
-                    page = 1
-                    searchViewModel.onReadingProgress(keyword!!, page, 30)
-                    val inputMethodManager = binding.etSearch.context
-                        .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (inputMethodManager.isActive) {
-                        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
-                    }
+                    binding.etSearch.setText(tag.text)
+                    binding.etSearch.setSelection(binding.etSearch.length())
+                    searchFor(tag)
                 }
             })
             // Opens ComicDetailsActivity with the tapped comic's id stored under the key "id".
@@ -267,6 +256,9 @@
                 // shows the keyboard for a new query.
                 R.id.ivSearchClear -> {
                     etSearch.setText("")
+                    // A late answer to the cleared search must not replace the history again.
+                    requestedPage = 0
+                    awaitingPage = false
                     showState(STATE_HISTORY)
                     etSearch.context.getSystemService(INPUT_METHOD_SERVICE).let {
                         (it as InputMethodManager).apply {
@@ -348,6 +340,51 @@
     }
 
     /**
+     * Starts a new search for the tag's text, whether it was typed or picked from the history.
+     * page goes back to 0 because nothing is loaded for this search yet.
+     */
+    private fun searchFor(tag: Tag) {
+        keyword = tag.text
+        page = 0
+        binding.apply {
+            // The history panel is hidden at once, before the response arrives; onPage then shows
+            // the results or the suggestions, and a failure brings the panel back.
+            ll.visibility = View.GONE
+            // Index 0 puts the newest search at the front of the history tags.
+            tagView.addTag(0, tag)
+            requestSearchPage(1)
+            val inputMethodManager = etSearch.context.getSystemService(INPUT_METHOD_SERVICE)
+                as InputMethodManager
+            if (inputMethodManager.isActive) {
+                inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+            }
+        }
+    }
+
+    /**
+     * Asks for one page of the stored keyword and leaves page itself to onPage.
+     */
+    private fun requestSearchPage(number: Int) {
+        keyword?.let {
+            requestedPage = number
+            awaitingPage = true
+            searchViewModel.onReadingProgress(it, number, 30)
+        }
+    }
+
+    /**
+     * Keeps the loaded pages after a failed refresh or load-more. A new search has none, so it
+     * returns to the history, where its tag can be tapped to try again. requestedPage stays set,
+     * since the error may belong to another request and the search answer may still arrive.
+     */
+    private fun onSearchPageFailed() {
+        awaitingPage = false
+        if (page == 0) {
+            showState(STATE_HISTORY)
+        }
+    }
+
+    /**
      * Keeps exactly one of ll, springLayout and scrollView visible for states 0, 1 and 2; any
      * other value changes nothing.
      */
@@ -383,25 +420,34 @@
     }
 
     /**
-     * Ignores any response whose code is not 200 or whose list is null, and page is not rolled
-     * back then. Page 1 picks state 1 or 2 from the list size and replaces the data; later pages
-     * only append non-empty lists. If page 3 returns no items, nothing is added and page stays 3,
-     * so the next load-more asks for page 4.
+     * Treats a response whose code is not 200 or whose list is null as a failed load. Page 1 picks
+     * state 1 or 2 from the list size and replaces the data; later pages only append non-empty
+     * lists. If page 3 returns no items, nothing is added and page stays 2, so the next load-more
+     * asks for page 3 again.
      */
     override fun onPage(bean: Bean<Page>) {
-        if (bean.code == 200) {
-            bean.data?.list?.let {
-                if (page == 1) {
-                    showState(if (bean.data?.list?.size!! > 0) 1 else 2)
-                    if (bean.data?.list?.size!! > 0) {
-                        // The adapter gets the current keyword together with the new first page.
-                        searchAdapter?.keyword = keyword
-                        searchAdapter?.setData(bean.data?.list!!)
-                    }
-                } else if (bean.data?.list?.size!! > 0) {
-                    searchAdapter?.addData(bean.data?.list!!)
-                }
-            }
+        // The search was cleared while this answer was on its way.
+        if (requestedPage == 0) {
+            return
+        }
+        val comics = bean.data?.list
+        if (bean.code != 200 || comics == null) {
+            onSearchPageFailed()
+            return
+        }
+        awaitingPage = false
+        if (requestedPage == 1) {
+            page = 1
+            showState(if (comics.isNotEmpty()) 1 else 2)
+            if (comics.isNotEmpty()) {
+                // The adapter gets the current keyword together with the new first page.
+                searchAdapter?.keyword = keyword
+                searchAdapter?.setData(comics)
+            }
+        } else if (requestedPage > page && comics.isNotEmpty()) {
+            // A page that is already in the list is not appended a second time.
+            searchAdapter?.addData(comics)
+            page = requestedPage
         }
     }
 
@@ -432,12 +478,12 @@
     }
 
     /**
-     * Undoes the increment from onLoadMore, e.g. a failed request for page 3 sets page back to 2.
-     * A failed first-page request leaves page at 1 because it never drops below 1.
+     * Ends the wait for a search answer, e.g. after a failed request for page 3 page is still 2.
+     * Errors that arrive while no search answer is awaited change nothing.
      */
     override fun onError2(t: Throwable) {
-        if (page > 1) {
-            page--
+        if (awaitingPage) {
+            onSearchPageFailed()
         }
     }
 
